Let a log category give up the logging level it has set. Today, once a category with a higher ordinal has set the level on a `Logger`, it stays in charge for the life of that instance. It can change its own level, but categories below it can no longer influence the level. A temporary override is therefore permanent.

After a category withdraws its level, the level last requested by the next highest category should apply, even if that request had no effect when it was made. If no such request exists, the default level should return. Existing calls that set a level must behave as they do now.

`setLoggingLevel` accepts a level only when `modifier.ordinal >= this.logModifier.ordinal`, and on success it stores both the category and the level. `logModifier` starts at `LogCategory.SDK`, and this assignment in `setLoggingLevel` can only keep its ordinal or raise it. Nothing there moves it down, so the category with the highest ordinal that ever sets a level keeps control from then on.

The check itself is sensible, because a stronger category should win over a weaker one. What is missing is a way to end the override. A category that wants to step back can only call `setLoggingLevel` again with a different level, and that leaves `logModifier` pointing at it. It would also have to guess which level the weaker categories want, since a rejected request leaves no trace.

Take a new `Logger` and a category H whose ordinal is above that of `SDK`. `SDK` asks for `Verbose`, which passes because the ordinals are equal. H then asks for `Off`, which also passes, so `logModifier` is H and the level is `Off`. If `SDK` asks for `Verbose` again, the comparison fails and the level stays `Off`. Under the present code no call by `SDK` can change that any more.

My solution is to remember the latest request of each category and to add `clearLoggingLevel(modifier)`, which forgets one of them. In the example above, `requestedLevels` holds `Verbose` for `SDK` and `Off` for H. Clearing H removes its entry, `SDK` is the highest key left, and the level becomes `Verbose` with `logModifier` back at `SDK`. If H had been the only category to ask for a level, the map would be empty after the clear, and the level would come from `getDefault()`, exactly as in a new instance.

A simpler variant would reset `logModifier` to `SDK` and the level to the default whenever the controlling category clears. I reject it because it loses the requests of the categories in between, and each of them would have to notice the change and ask again. Storing only the previous category and level is not enough either: with three or more categories there can be several requests to fall back through, and a request rejected during the override would still be lost.

An `EnumMap` suits this because it keeps one value per category and iterates its keys in ordinal order. The last key is therefore the highest category, which matches the comparison `setLoggingLevel` already uses, and no sorting is needed. The request is recorded before the ordinal check, so that a held-back level is available later. The check and the two assignments inside it stay as they are, so setting a level gives the same immediate result as today.

Categories that might sort below `SDK` need care. Their requests never pass the check today, because `logModifier` starts at `SDK`. If the fallback simply took the last key, such a category could gain control after a clear, which would be a new behaviour nobody asks for. The lookup therefore considers only keys whose ordinal is at least that of `SDK`, and it uses `SDK` itself when no key qualifies. I do not rely on `SDK` being the first constant.

Clearing a category that is not in control only removes its stored request and leaves the current level alone. Clearing a category that never asked for anything is harmless too: on a new `Logger`, clearing `SDK` just assigns the default level again. Because the map and the two fields now have to agree with each other, I mark both methods `@Synchronized`, so two threads cannot interleave a set and a clear. Plain reads of `loggingLevel` take no lock, just as they take none now.

The signature of `setLoggingLevel` does not change, and the `Logging` wrapper that forwards its level and modifier to it keeps working. That wrapper holds its `Logger` privately, so offering the clear operation through it is a separate step. Two comments also need correcting: the one saying that `loggingLevel` is set only through `setLoggingLevel`, and the one saying that a lower-ordinal call is simply ignored, since the request is now kept.

Tests should pin down the sequence with `SDK` and H, including a request by `SDK` made while H is in control, because that is the case a simple reset would get wrong. They should also check that clearing the only request restores the default, that clearing a lower category leaves the level untouched, and that `SDK` can set a level again after H has cleared. A case with two categories above `SDK`, if the enum has them, should confirm that control passes to the nearer one first.

@@ -4,11 +4,17 @@
 import com.selviren.mobile.DebugManager
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel
 import com.selviren.mobile.sdk.core.io.configuration.AccessLevel
+import java.util.EnumMap
 
 /**
  * Class responsible for logging SDK traffic.
  *
+ * Each category can ask for its own logging level. From SDK upwards, the request of the highest
+ * category is the one in effect, and clearing it brings back the request of the next category
+ * below it.
+ *
  * @property logModifier: The category to which logs should belong.
+ * @property requestedLevels: The logging level that each category last asked for.
  * @property accessLevel: Log message visibility.
  * @property loggingLevel: Logging level.
  */
@@ -21,11 +27,17 @@
 
     /**
      * Starts at SDK. setLoggingLevel compares its argument against this category by enum ordinal.
+     * clearLoggingLevel can hand control back to a lower category, but never to one below SDK.
      */
     private var logModifier: LogCategory = LogCategory.SDK
     /**
-     * Public to read but set only through setLoggingLevel, so every change goes through the
-     * category check.
+     * Also holds requests that had no effect because a higher category was in control. An EnumMap
+     * iterates its keys in ordinal order, so the last key is the highest category.
+     */
+    private val requestedLevels = EnumMap<LogCategory, KlarnaLoggingLevel>(LogCategory::class.java)
+    /**
+     * Public to read but set only through setLoggingLevel and clearLoggingLevel, so every change
+     * respects the order of the categories.
      */
     var loggingLevel: KlarnaLoggingLevel = KlarnaLoggingLevel.getDefault()
         private set
@@ -126,14 +138,38 @@
     }
 
     /**
-     * Applies the level only if the modifier's category is not below the current one.
+     * Applies the level only if the modifier's category is not below the current one. A level that
+     * is not applied is remembered and can take effect once the higher categories are cleared.
      */
+    @Synchronized
     fun setLoggingLevel(loggingLevel: KlarnaLoggingLevel, modifier: LogCategory) {
-        // With >=, a category can overwrite its own level. A call with a lower-ordinal category is
-        // ignored once a higher one has set the level, and nothing reports that it was ignored.
+        // Recorded before the check, so that clearLoggingLevel can fall back to it later.
+        requestedLevels[modifier] = loggingLevel
+        // With >=, a category can overwrite its own level. A call with a lower-ordinal category
+        // does not change the current level once a higher one has set it, and nothing reports that
+        // the request was held back.
         if (modifier.ordinal >= this.logModifier.ordinal) {
             this.logModifier = modifier
             this.loggingLevel = loggingLevel
+        }
+    }
+
+    /**
+     * Withdraws the level that the modifier's category asked for. If that category is in control,
+     * the highest remaining category from SDK upwards takes over with the level it last asked for.
+     * If there is none, control returns to SDK with the default level.
+     */
+    @Synchronized
+    fun clearLoggingLevel(modifier: LogCategory) {
+        requestedLevels.remove(modifier)
+        // Clearing a category that is not in control only forgets its request.
+        if (modifier == logModifier) {
+            // Categories below SDK never pass the check in setLoggingLevel, so they must not gain
+            // control here either.
+            val next = requestedLevels.keys.lastOrNull { it.ordinal >= LogCategory.SDK.ordinal }
+                ?: LogCategory.SDK
+            logModifier = next
+            loggingLevel = requestedLevels[next] ?: KlarnaLoggingLevel.getDefault()
         }
     }
 
